While scoring a lesson, the user cannot see the total so far or how many items are still open. Submitting with gaps names only the first blank item, so several gaps take several attempts to find. A score such as 7.5 passes while typing but makes submitting throw.

Show a running line under the items with the number scored, the current total and the full marks. An incomplete submit should send nothing, list every open item in the toast, turn those items' names red until scored and focus the first. Anything that is not a whole number counts as unscored.

The submit path checks and collects in one loop. For each rule, updateEvaluateValue takes the matching child of success, looks at its fourth view, and either shows a toast with that single item number and returns, or fills an UpdateEvaluateInfo and adds it to updateValues. Because of the early return, the user learns about one gap per press of the button.

Take three rules with maxima 10, 7.5 and 20, where only the first is scored, with 8. The present lines accept row one, reach row two, show "第2项未打分" and stop. The user fills that in, presses again, and only then hears about item 3. With a long rule list and a few skipped rows this becomes a guessing game, although everything needed to answer properly is already on the screen.

There is also no feedback on the total before submitting. The rows show each rule's maximum, but nothing adds up what has been entered. Someone judging a lesson usually has an overall mark in mind, so the sum is the figure they most want to see, and at the moment they have to work it out by hand.

The third weakness is a mismatch between two parsers. The watcher compares the typed text through Double.valueOf with the rule's mark_standard, so 7.5 against a maximum of 10 is kept. Submitting then runs Integer.valueOf on the same text, which throws NumberFormatException, and nothing in that loop catches it. Whether the field lets a decimal point be typed probably depends on its input type in the row layout, which still has to be checked, but the code should not rest on that.

I want one definition of a scored row, used by the summary, by the check and by the collecting loop. That is readScore: it returns the Integer the text stands for, or null when the text is not a whole number. Empty text, 7.5 and a lone minus sign all give null. Since evaluateInfo.value is filled from the same method, whatever the summary adds up is exactly what is sent.

I considered rounding or truncating a decimal score instead of refusing it. The maximum is already truncated to int when it goes out, so there is a precedent of a kind. But silently changing a score that a person has given is worse than asking for it again, and sending a decimal would alter what the server receives. Treating 7.5 as unscored keeps the request format intact and gives the user a visible reason.

The check becomes its own pass, checkAllScored, which runs before any value is collected. It visits every row, gathers the item numbers that have no usable score, and marks or unmarks each row's name. If the list is empty, submission goes on as before. Otherwise it focuses the first open field, shows the toast and returns false, and updateEvaluateValue returns without building a request.

For the example above, the new toast reads "第2、3项未打分", both names turn red and the cursor goes to row two. With only item 2 missing, the joined list has one element and the text is again "第2项未打分", so the familiar message survives for the simple case. With 7.5 in the first row and the other two scored, the message names item 1 and the exception no longer occurs.

For the marking I colour the rule name rather than use setError on the field. An error icon takes space inside what is probably a narrow table cell, and its popup shows only for the focused field, whereas I want all gaps visible together. Replacing the row background would risk dropping one set in the layout. The name's ColorStateList is read while the rows are built, and as all rows are inflated from the same layout, one stored value serves to restore any of them.

A red name returns to normal as soon as its row holds a usable score, because the watcher calls markRow once readScore gives a value. Clearing a row again does not turn it red straight away; that waits for the next submit. I prefer this, since colouring rows while someone is still typing would scold them for work in progress.

The summary itself is a TextView created in code and added after the last rule row and before the footer. Its position matters: scoreField finds a row by its child index in success, so nothing may come before or between the rule rows. Building it in code avoids depending on a new layout resource. For the example it reads "已评 1/3 项，合计 8/37.5 分".

The full marks are the sum of the untruncated mark_standard values, because those are what each row displays. A plain double sum could print a long tail of digits, particularly if the field is a float, so the figure goes through a DecimalFormat with at most two decimals. The total of the scores needs no such care, as it is a sum of whole numbers.

The over-limit case needs a moment's thought because s.clear() fires the watcher again from inside itself. Typing 12 against a maximum of 10 clears the text; the nested call sees empty text, ignores the parse failure and refreshes the summary, and then the outer call refreshes it once more. Both passes read the field as it then stands, so the 12 never stays in the total. The first refresh comes right after initRules, so the line shows zero scored items before anyone types.

A test should pin the summary text after one valid score, after a cleared over-limit score and after 7.5. It should check that a submit with two gaps sends no request and names both items, that the marks go away once the rows are scored, and that a complete sheet still sends one entry per rule in rule order. The look of the summary, which takes the theme's default text colour, is best checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Android screen where a user scores each rule of a lesson evaluation and submits the scores. The
  * lesson and its rule list arrive as intent extras; initBarTint sets up the title bar and table
- * headers, then builds one row per rule plus a remarks footer inside the success container. On
- * submit, updateEvaluateValue reads the rows back by child index, so the row order in success must
+ * headers, then builds one row per rule, a running summary and a remarks footer inside the success
+ * container. The summary follows every change of a score. On submit, rows without a usable score
+ * are marked and nothing is sent; otherwise updateEvaluateValue collects the scores.
+ * The rows are read back by child index, so the row order in success must
  * match rulesInfo.evaluateRules. The scores are sent as JSON with the remarks and lesson ids, and
  * the reply's state field picks the toast and whether the screen closes with result 1.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.belrador.shiyouhui.utils.TLog;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,16 @@
 	private EvaluateLessonList info ;
 	private EditText remark;
 	private EvaluateRulesInfo rulesInfo;
+
+	/**
+	 * Shows how many rules are scored, the total so far and the full marks.
+	 */
+	private TextView summary;
+
+	/**
+	 * Normal color of the rule names, put back when a marked row gets its score.
+	 */
+	private ColorStateList nameColors;
 
 	@Override
 	public int getLayoutId() {
@@ -93,31 +109,23 @@
 		error.setVisibility(View.GONE);
 
 		initRules();
+		refreshSummary();
 	}
 
 	protected void updateEvaluateValue() {
 		// drop values collected by an earlier, unfinished submit
 		updateValues.clear();
+		// No request is sent while any rule lacks a usable score.
+		if (!checkAllScored()) {
+			return;
+		}
 		for (int i = 0; i < rulesInfo.evaluateRules.size(); i++) {
-			// Child i of success is the row for rule i, because initRules adds every rule row
-			// before the footer; the footer is never read here.
-			LinearLayout layout = (LinearLayout) success.getChildAt(i);
-			TLog.log("position=" + (i + 1) + "-----s="
-					+ ((EditText) layout.getChildAt(3)).getText());
-			// Submission stops at the first unscored row, so no request is sent; for example, a
-			// blank second row shows a toast naming item 2.
-			if (TextUtils.isEmpty(((EditText) layout.getChildAt(3)).getText())) {
-				ToastUtils.show("第" + (i + 1) + "项未打分");
-				return;
-			} else {
-				UpdateEvaluateInfo evaluateInfo = new UpdateEvaluateInfo();
-				evaluateInfo.evaluate_index = rulesInfo.evaluateRules.get(i).evaluate_index;
-				// The maximum is truncated to int, so 7.5 is sent as 7.
-				evaluateInfo.mark_standard = (int) rulesInfo.evaluateRules.get(i).mark_standard;
-				evaluateInfo.value = Integer.valueOf(((EditText) layout
-						.getChildAt(3)).getText().toString());
-				updateValues.add(evaluateInfo);
-			}
+			UpdateEvaluateInfo evaluateInfo = new UpdateEvaluateInfo();
+			evaluateInfo.evaluate_index = rulesInfo.evaluateRules.get(i).evaluate_index;
+			// The maximum is truncated to int, so 7.5 is sent as 7.
+			evaluateInfo.mark_standard = (int) rulesInfo.evaluateRules.get(i).mark_standard;
+			evaluateInfo.value = readScore(i);
+			updateValues.add(evaluateInfo);
 		}
 		String jsonStr = GsonUtils.toJson(updateValues);
 		TLog.log("jsonStr=" + jsonStr);
@@ -164,6 +172,49 @@
 	}
 
 	/**
+	 * Tells whether every rule has a usable score. If not, the names of all open rows are marked,
+	 * the first open field gets the focus and a toast lists the item numbers, for example 2 and 4.
+	 */
+	private boolean checkAllScored() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < rulesInfo.evaluateRules.size(); i++) {
+			TLog.log("position=" + (i + 1) + "-----s="
+					+ scoreField(i).getText());
+			boolean open = readScore(i) == null;
+			markRow(i, open);
+			if (open) {
+				missing.add(i + 1);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		scoreField(missing.get(0) - 1).requestFocus();
+		ToastUtils.show("第" + TextUtils.join("、", missing) + "项未打分");
+		return false;
+	}
+
+	/**
+	 * Child index of success is the row for the rule at that index, because initRules adds every
+	 * rule row before the summary and the footer.
+	 */
+	private EditText scoreField(int index) {
+		LinearLayout layout = (LinearLayout) success.getChildAt(index);
+		return (EditText) layout.getChildAt(3);
+	}
+
+	/**
+	 * Returns the score as it will be sent, or null if the text is empty or not a whole number.
+	 */
+	private Integer readScore(int index) {
+		try {
+			return Integer.valueOf(scoreField(index).getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shared with the watchers: an anonymous class cannot read the changing loop variable i, so
 	 * each watcher copies this field when it is created.
 	 */
@@ -177,6 +228,8 @@
 					R.layout.evaluate_mark_item, null);
 			((TextView) layout.getChildAt(0))
 					.setText(rulesInfo.evaluateRules.get(i).evaluate_index);
+			// All rows come from the same layout, so one stored color fits every name.
+			nameColors = ((TextView) layout.getChildAt(0)).getTextColors();
 			((TextView) layout.getChildAt(1))
 					.setText(rulesInfo.evaluateRules.get(i).evaluate_description);
 			((TextView) layout.getChildAt(2)).setText(rulesInfo.evaluateRules
@@ -205,7 +258,7 @@
 								// A score above the rule's maximum is cleared; with a maximum of
 								// 10, typing 12 clears the field while 10 is kept. Text that does
 								// not parse, including the empty text left by clear, throws and is
-								// ignored.
+								// ignored here; readScore decides what counts as a score.
 								if (Double.valueOf(s.toString()) > rulesInfo.evaluateRules
 										.get(flag).mark_standard) {
 									s.clear();
@@ -213,16 +266,60 @@
 								}
 							} catch (Exception e) {
 							}
+							if (readScore(flag) != null) {
+								markRow(flag, false);
+							}
+							refreshSummary();
 						}
 					});
 			success.addView(layout);
 		}
-		// The footer comes after all rule rows; its second child is the remarks field sent with
+		// The summary must stay behind the rule rows, which are found by their child index.
+		summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		success.addView(summary);
+		// The footer comes after the summary; its second child is the remarks field sent with
 		// the scores.
 		LinearLayout foot = (LinearLayout) View.inflate(this,
 				R.layout.evaluate_mark_foot, null);
 		remark = ((EditText) foot.getChildAt(1));
 		success.addView(foot);
+	}
+
+	/**
+	 * Shows the name of a rule in red while its score is missing, else in its normal color.
+	 */
+	private void markRow(int index, boolean missing) {
+		LinearLayout layout = (LinearLayout) success.getChildAt(index);
+		TextView name = (TextView) layout.getChildAt(0);
+		if (missing) {
+			name.setTextColor(Color.RED);
+		} else {
+			name.setTextColor(nameColors);
+		}
+	}
+
+	/**
+	 * Counts the usable scores and adds them up. The full marks are the sum of the maxima as the
+	 * rows show them, not truncated.
+	 */
+	private void refreshSummary() {
+		int count = rulesInfo.evaluateRules.size();
+		int scored = 0;
+		long total = 0;
+		double full = 0;
+		for (int i = 0; i < count; i++) {
+			full += rulesInfo.evaluateRules.get(i).mark_standard;
+			Integer value = readScore(i);
+			if (value != null) {
+				scored++;
+				total += value;
+			}
+		}
+		summary.setText("已评 " + scored + "/" + count + " 项，合计 " + total + "/"
+				+ new DecimalFormat("0.##").format(full) + " 分");
 	}
 
 	@Override
